When health gets low, the only sign on the compact bar is that the fill and text turn red. The vanilla health overlay is hidden, so its shaking hearts warning is gone too. A short red sliver in the corner is easy to miss in a fight. When health drops below a quarter of the maximum, the bar should draw attention with a gentle pulse toward red, while keeping its current look at every other health level. The warning should start at exactly the point where the bar already turns red, so the two cues never disagree.

The Post handler draws the bar the same way every frame. It clamps health over max health into pct, picks one color from getBarColor, and draws a one-pixel frame in COLOR_BORDER. Inside that frame it fills the background with COLOR_BAR_EMPTY, draws the fill in the picked color, and lays nine translucent dividers over everything. The only color that changes with health is the one from getBarColor: green at half or more, white from 0.25 up to 0.5, and red below that. The Pre handler cancels the player_health overlay, so nothing else on screen shows that the player is close to death.

At low health that red fill is tiny. With 4 of 20 health, pct is 0.2. The fill is (int)(40 * 0.2) = 8 pixels wide, inside a frame that is the same dark grey as always, and most of the bar's area is the near-black empty background. The label and percentage turn red, but they are small text. So the thing most in need of a warning is also the least visible state of the bar.

I want the border and the empty background to pulse toward red while pct is below a quarter. Those two parts take up the most area when health is low. They are also parts whose color never changes today, so a change in them is easy to notice. I will leave the fill, label and percentage on the steady color from getBarColor, so the header comment's claim that those three share one color stays true. I will add a sentence to that header about the pulse.

The threshold matters. getBarColor hard-codes 0.25f for the switch to red. If the pulse had its own literal, the two could drift apart. I will add a LOW_HEALTH_THRESHOLD constant of 0.25f and use it in both places. getBarColor then returns white for pct >= LOW_HEALTH_THRESHOLD and red below, which behaves exactly like before. Its javadoc, which names 0.25 as the inclusive lower bound for white, stays correct. The low-health test is pct < LOW_HEALTH_THRESHOLD, the exact complement of that bound, so the pulse is on precisely when the color is red. With 5 of 20 health, pct is exactly 0.25. The bar is white and steady now and stays white and steady afterwards. At 4 of 20 it is red, and after the change it also pulses.

For the pulse I need a value that runs smoothly from 0 to 1 and back, once per period. A raised cosine does this: 0.5 - 0.5 * cos(2π * phase). Here phase is the current millisecond time modulo PULSE_PERIOD_MS, divided by the period. I chose 800 ms so the pulse is urgent without flickering. System.currentTimeMillis is standard library and needs no import. The handler runs every frame, so the pulse probably animates without any stored state. I prefer a smooth curve to a hard on/off blink because a hard blink at frame rate can look like a rendering glitch.

To turn the pulse into a color, I will add a small lerpColor helper. It interpolates each of the four 8-bit channels of two ARGB ints and rounds, so alpha is handled the same way as red, green and blue. When t is 0, each channel is Math.round(f + 0), which is f exactly. So outside low health, borderColor is exactly COLOR_BORDER and emptyColor is exactly COLOR_BAR_EMPTY. That means the normal drawing stays pixel-for-pixel the same as today, and I do not need a separate branch around the draw calls. The border pulses toward the existing COLOR_RED. The background pulses toward a new dark red, COLOR_BAR_WARN = 0xFF4A1010. A full COLOR_RED background would make the real fill impossible to pick out, while a dark tint keeps the fill clearly brighter.

As a worked example for the border at the middle of the cycle: millis modulo 800 is 400, phase is 0.5, cos(π) is -1, and the pulse is 1.0, so the border is exactly 0xFFCC2222. A quarter of the way in, at 200 ms, cos(π/2) is 0, so the pulse is 0.5. The red channel goes from 0x22 (34) toward 0xCC (204) and lands at 34 + 85 = 119, or 0x77. Green and blue are both 0x22 in the two endpoints and stay there, so the border is 0xFF772222. At 0 and 800 ms the pulse is 0 and the border is the usual 0xFF222222.

The four border calls change from COLOR_BORDER to borderColor, and the background call changes from COLOR_BAR_EMPTY to emptyColor. The dividers are drawn after the background with COLOR_DIVIDER at alpha 0x33, so they still darken whatever is under them. Over the empty part, that is now the pulsing tint. The fill is drawn after the background and before the dividers, as before, so it still covers the tinted background where health remains.

On the edge cases: pct is clamped to 0..1 first, so a lowHealth test on it never sees NaN-free but out-of-range values. At zero health the bar would pulse with no fill, but a dead player usually has the death screen open, and the handler returns early whenever mc.f_91080_ is not null. A max health other than 20 makes no difference because everything works on the ratio. When HudState.showHealth is off, the method returns before any of this, so the pulse costs nothing then. The cosine runs once per frame, and the two interpolations are a handful of integer operations, which is negligible next to the draw calls.

The cosine phase uses floats. The modulo is taken on the long millisecond value before the cast, so precision does not degrade as the clock grows. The time is read once per frame, so the border and background always share the same pulse value and stay in step.

A test should check that lerpColor returns `from` unchanged at t = 0, `to` at t = 1, and 0xFF772222 for the border pair at t = 0.5. It should check that getPulse gives 0 at multiples of the period and 1 at half the period. It should also check that pct 0.25 is white and not pulsing, while 0.2499 is red and pulsing, so the shared threshold is really shared.

@@ -3,7 +3,9 @@
  * lower-left corner. The Pre handler cancels those overlays by id. The Post handler then draws the
  * heart icon, the label, a bordered bar with its fill and divider ticks, and a percentage. It
  * draws only when a player exists, no screen is open and HudState.showHealth is on. The label,
- * fill and percentage all use the one color that getBarColor returns.
+ * fill and percentage all use the one color that getBarColor returns. Below a quarter of maximum
+ * health the border and the empty part of the bar pulse toward red, so that a nearly empty bar
+ * is hard to miss.
  */
 package com.torvibex.bar;
 
@@ -37,6 +39,11 @@
     private static final int COLOR_GREEN = 0xFF22CC44;
     private static final int COLOR_WHITE = 0xFFEEEEEE;
     private static final int COLOR_RED = 0xFFCC2222;
+    private static final int COLOR_BAR_WARN = 0xFF4A1010;
+
+    // Low-health warning: below this ratio the bar turns red and its border/background pulse.
+    private static final float LOW_HEALTH_THRESHOLD = 0.25f;
+    private static final long PULSE_PERIOD_MS = 800L;
 
     @SubscribeEvent
     public static void onRenderOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -70,6 +77,12 @@
         int sh = gfx.m_280206_();
         int healthY = sh - BAR_FROM_BOTTOM;
         int color   = getBarColor(pct);
+        // Below LOW_HEALTH_THRESHOLD the border and the empty background throb toward red once
+        // every PULSE_PERIOD_MS; at or above it the pulse is 0 and both keep their steady colors.
+        boolean lowHealth = pct < LOW_HEALTH_THRESHOLD;
+        float pulse       = lowHealth ? getPulse(System.currentTimeMillis()) : 0f;
+        int borderColor   = lerpColor(COLOR_BORDER, COLOR_RED, pulse);
+        int emptyColor    = lerpColor(COLOR_BAR_EMPTY, COLOR_BAR_WARN, pulse);
 
         // --- Kalp ikonu + etiket ---
         int iconX = BAR_X - ICON_SIZE - 2;
@@ -86,13 +99,13 @@
         // 61, and the inner area from 21 to 60 is exactly BAR_WIDTH (40) wide.
         int barR = barL + BAR_WIDTH + 2;
 
-        gfx.m_280509_(barL,      healthY,              barR,     healthY + 1,              COLOR_BORDER); // üst
-        gfx.m_280509_(barL,      healthY + BAR_HEIGHT + 1, barR, healthY + BAR_HEIGHT + 2, COLOR_BORDER); // alt
-        gfx.m_280509_(barL,      healthY,              barL + 1, healthY + BAR_HEIGHT + 2, COLOR_BORDER); // sol
-        gfx.m_280509_(barR - 1,  healthY,              barR,     healthY + BAR_HEIGHT + 2, COLOR_BORDER); // sağ
+        gfx.m_280509_(barL,      healthY,              barR,     healthY + 1,              borderColor); // üst
+        gfx.m_280509_(barL,      healthY + BAR_HEIGHT + 1, barR, healthY + BAR_HEIGHT + 2, borderColor); // alt
+        gfx.m_280509_(barL,      healthY,              barL + 1, healthY + BAR_HEIGHT + 2, borderColor); // sol
+        gfx.m_280509_(barR - 1,  healthY,              barR,     healthY + BAR_HEIGHT + 2, borderColor); // sağ
 
         // --- Arka plan ---
-        gfx.m_280509_(barL + 1, healthY + 1, barR - 1, healthY + 1 + BAR_HEIGHT, COLOR_BAR_EMPTY);
+        gfx.m_280509_(barL + 1, healthY + 1, barR - 1, healthY + 1 + BAR_HEIGHT, emptyColor);
 
         // --- Dolgu ---
         int fillW = (int)((BAR_WIDTH) * pct);
@@ -121,7 +134,29 @@
      */
     private static int getBarColor(float pct) {
         if (pct >= 0.5f)  return COLOR_GREEN;
-        if (pct >= 0.25f) return COLOR_WHITE;
+        if (pct >= LOW_HEALTH_THRESHOLD) return COLOR_WHITE;
         return COLOR_RED;
     }
+
+    /**
+     * Smooth 0..1..0 pulse over PULSE_PERIOD_MS: 0 at the start of each period, 1 at its middle.
+     */
+    private static float getPulse(long millis) {
+        float phase = (millis % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Interpolates each ARGB channel from {@code from} (t = 0) to {@code to} (t = 1).
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int f = (from >>> shift) & 0xFF;
+            int c = (to >>> shift) & 0xFF;
+            int v = Math.round(f + (c - f) * t);
+            result |= (v & 0xFF) << shift;
+        }
+        return result;
+    }
 }
